The launcher icon switching has two gaps. Asking which icon is active on a fresh install gets no answer at all, because an alias that has never been switched at runtime is not counted as enabled, even when the manifest enables it. Switching to a name that is not in the icon list disables every alias, so the app loses its launcher entry. The order of the switch can also briefly leave no alias enabled. Switching and querying should always leave, and report, exactly one visible launcher icon.

Today QueryIcon builds a ComponentName for each suffix in icons and calls getComponentEnabledSetting on it. It reports the first alias whose state equals COMPONENT_ENABLED_STATE_ENABLED. A component whose state was never set at runtime reads as COMPONENT_ENABLED_STATE_DEFAULT, and the code's own comment admits that such a component is skipped. So the query only works once SwitchIcon has run at least once.

On a fresh install, or after data is cleared, both aliases read DEFAULT. The loop finds nothing, no message goes to "KSActionCallback", and Unity waits for an answer that never comes. The manifest almost certainly enables one alias, probably ".icon_tag", and disables the others. DEFAULT means "whatever the manifest says", so the real answer is available. The code just does not look it up.

SwitchIcon has a different problem. It loops over icons and picks ENABLED when icon.equals(ic) and DISABLED otherwise. If the argument matches no entry, for example a typo like "icon_tag" without the leading dot, or a tag the native dispatcher forwards from Unity unchecked, every alias gets DISABLED. The comment even says so. A null argument throws at icon.equals before anything is touched, so that case is only logged. But any unknown non-null string removes the launcher entry, and the user cannot start the app from the home screen.

The order of writes also matters. The loop follows the order of icons. Switching to ".icon_tag_halloween" disables ".icon_tag" first and only then enables the halloween alias. Between the two calls no alias is enabled. If the second setComponentEnabledSetting throws, the catch logs it and the app is left with no launcher entry.

For QueryIcon I want a small helper that answers "is this alias enabled?". If the runtime state is ENABLED, the answer is true. If it is DEFAULT, the helper asks the PackageManager for the component's ActivityInfo and returns its enabled field, which holds the manifest declaration. Any other state, such as DISABLED or DISABLED_USER, counts as false. To fetch the ActivityInfo of a component that may be disabled, the flag has to allow disabled components. From API 24 that is MATCH_DISABLED_COMPONENTS, and before that it is GET_DISABLED_COMPONENTS, so the helper chooses by Build.VERSION.SDK_INT. That needs imports for android.os.Build and android.content.pm.ActivityInfo. A NameNotFoundException means the alias is not declared, so the helper logs it and returns false. That matches today's behaviour for a missing component, which is simply not reported.

I considered an alternative: on first QueryIcon, call SwitchIcon with the first entry of icons to force an explicit state. That writes component settings as a side effect of a read and assumes the first entry is the manifest default, which the code cannot know. Reading the manifest value is both read-only and correct. QueryIcon keeps its shape: same loop, same message {"action":17000,"icon_name":...}, same break after the first hit. So it still sends at most one reply, and the protocol to Unity is unchanged. If no alias counts as enabled, it still sends nothing. That now happens only when the package really has no enabled alias.

For SwitchIcon the fix is to check the name first. If the argument is not one of icons, the method logs a warning and returns without touching any component. I prefer this to sending an error through SendError, because I do not know what action or codes the Unity side expects for that, and inventing a new message would change the protocol. A null argument is also handled: the membership check compares with ic.equals(icon), which is false for null. So null now gets the same warning instead of a caught NullPointerException, and in both cases no component changes.

For a known name, the requested alias is enabled first. Then the loop disables every other entry. This way at least one alias stays enabled at every moment, and a failure halfway through leaves two enabled aliases rather than none. Building the ComponentName, logging and calling setComponentEnabledSetting with DONT_KILL_APP move into one helper that both calls use. The Log.d format "SwitchIcon: [%s] %s => %d" stays the same, so the helper also takes the requested icon for the log line. The class header comment and the two inline comments that describe the old behaviour have to be rewritten, since they would otherwise be false.

Some concrete cases. Take a fresh install where the manifest probably enables ".icon_tag" and disables ".icon_tag_halloween". Today QueryIcon reads DEFAULT for both and sends nothing. Afterwards, ".icon_tag" reads DEFAULT, its ActivityInfo.enabled is true, and Unity receives {"action":17000,"icon_name":".icon_tag"}. If the same install calls SwitchIcon("icon_halloween"), today both aliases end up DISABLED and the launcher icon is gone. Afterwards a warning is logged and both aliases keep their manifest state.

SwitchIcon(".icon_tag_halloween") ends in the same state as before: halloween ENABLED, ".icon_tag" DISABLED. Only the order of the two writes changes. A following QueryIcon reports ".icon_tag_halloween" in both versions, because that alias now reads ENABLED explicitly.

Callers keep their signatures. The dispatcher still calls SwitchIcon(iconTag) and QueryIcon(). Init and SendUnityMessage are untouched. The new helpers are private, so nothing outside the class can come to depend on them. The catch blocks and their messages stay as they are.

A test should cover four things. First, QueryIcon with both aliases at DEFAULT reports the alias whose ActivityInfo.enabled is true. Second, an explicitly DISABLED alias is never reported, even when its manifest says enabled. Third, SwitchIcon with an unknown name or null makes no setComponentEnabledSetting call. Fourth, for a known name the ENABLED call comes before every DISABLED call. A mocked PackageManager that records calls in order is enough for the last two.

@@ -2,14 +2,18 @@
  * Sends string messages to Unity's "GameApp" object on the UI thread, and switches or reports
  * which launcher-icon alias component is enabled. Every method reads mActivity, so Init must run
  * first. Each icon component name is icon_prefix plus a suffix from icons. SwitchIcon enables the
- * matching alias and disables the others, and QueryIcon reports the first enabled one to Unity
- * through SendUnityMessage. Exceptions are caught and logged, not rethrown.
+ * matching alias and then disables the others; a name not in icons changes nothing. QueryIcon
+ * reports the first enabled one to Unity through SendUnityMessage, counting an alias that was never
+ * changed at runtime as enabled when the manifest declares it so. Exceptions are caught and logged,
+ * not rethrown.
  */
 package com.unity3d.player;
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import org.json.JSONObject;
@@ -61,23 +65,22 @@
     public static void SwitchIcon(String icon) {
 
         try {
+            if (!isKnownIcon(icon)) {
+                // Disabling every alias would leave the app without a launcher entry, so an
+                // unknown name keeps the current state.
+                Log.w(TAG, "SwitchIcon: unknown icon " + icon + ", keeping current state");
+                return;
+            }
             PackageManager packageManager =
                     mActivity.getPackageManager();
+            // For ".icon_tag_halloween", ".icon_tag_halloween" becomes enabled first and
+            // ".icon_tag" is disabled after it, so at least one alias stays enabled throughout.
+            setIconState(packageManager, icon, icon, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
             for (String ic :
                     icons) {
-                ComponentName componentName = new ComponentName(mActivity.getBaseContext(),
-                        icon_prefix + ic);
-
-                // For ".icon_tag_halloween", ".icon_tag" becomes disabled and
-                // ".icon_tag_halloween" becomes enabled. An argument that matches no entry
-                // disables them all.
-                int stat = (icon.equals(ic)) ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
-
-                Log.d(TAG, String.format("SwitchIcon: [%s] %s => %d", icon_prefix + ic, icon, stat));
-                // DONT_KILL_APP keeps the process alive while the component state changes.
-                packageManager.setComponentEnabledSetting(componentName,
-                        stat,
-                        PackageManager.DONT_KILL_APP);
+                if (!ic.equals(icon)) {
+                    setIconState(packageManager, ic, icon, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+                }
             }
         } catch (Exception e) {
             Log.e(TAG, "SwitchIcon: " + e.toString());
@@ -96,11 +99,9 @@
                 ComponentName componentName = new ComponentName(mActivity.getBaseContext(),
                         icon_prefix + ic);
 
-                // A component never changed at runtime reads as the default state, not ENABLED, so
-                // it is not reported. If no entry reads ENABLED, no message is sent.
-                int stat = packageManager.getComponentEnabledSetting(componentName);
-
-                if (stat == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+                // A component never changed at runtime reads as the default state, so its
+                // manifest declaration decides. If no entry counts as enabled, no message is sent.
+                if (isIconEnabled(packageManager, componentName)) {
                     JSONObject eventMessage = new JSONObject();
                     eventMessage.put("action", 17000);
                     eventMessage.put("icon_name", ic);
@@ -114,4 +115,45 @@
             Log.e(TAG, "SwitchIcon: " + e.toString());
         }
     }
+
+    private static boolean isKnownIcon(String icon) {
+        for (String ic : icons) {
+            if (ic.equals(icon)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void setIconState(PackageManager packageManager, String ic, String icon, int stat) {
+        ComponentName componentName = new ComponentName(mActivity.getBaseContext(),
+                icon_prefix + ic);
+
+        Log.d(TAG, String.format("SwitchIcon: [%s] %s => %d", icon_prefix + ic, icon, stat));
+        // DONT_KILL_APP keeps the process alive while the component state changes.
+        packageManager.setComponentEnabledSetting(componentName,
+                stat,
+                PackageManager.DONT_KILL_APP);
+    }
+
+    private static boolean isIconEnabled(PackageManager packageManager, ComponentName componentName) {
+        int stat = packageManager.getComponentEnabledSetting(componentName);
+        if (stat == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            return true;
+        }
+        if (stat != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            return false;
+        }
+        // Never changed at runtime, so the android:enabled value from the manifest applies.
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? PackageManager.MATCH_DISABLED_COMPONENTS
+                : PackageManager.GET_DISABLED_COMPONENTS;
+        try {
+            ActivityInfo info = packageManager.getActivityInfo(componentName, flags);
+            return info.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "isIconEnabled: " + e.toString());
+            return false;
+        }
+    }
 }
